The logistics block on the order detail only listens for its result until the first time it leaves the window. If the same view is put back, later results never reach it and it keeps showing old text. The block also says nothing about logistics while the first result is still outstanding.

Please make it receive results again whenever it is back in the window. When the order has a logistics module and no result has arrived yet, show the usual 物流动态 title with 正在获取物流动态 beneath. The failed, empty and normal displays must stay as they are, and binding must never overwrite a result.

The view's link to its data is an event subscription, and that subscription has a lopsided life. `initView` calls `TaskExecutor.register(this)` once, during construction, and `onDetachedFromWindow` calls `TaskExecutor.unregister(this)`. Construction happens once per view, but detaching can happen many times. After the first detach nothing registers the object again, so a view that its parent takes out and puts back looks healthy on screen but is deaf to every later `LogisticsEvent`.

The second gap is about time rather than lifecycle. `bindData` stores the page and the module, and its closing comment says the logistics data comes with the event. Until that event arrives, binding sets neither `titleText` nor `subtitleText`, so whatever the layout supplies stays there. A user on a slow connection gets no word that logistics are being fetched, although failure and an empty answer both have their own wording. Waiting is the one situation the block never names.

I treat both as one job: the block should reflect the logistics result for as long as it lives, from binding through any number of trips in and out of the window. The two halves also touch each other. A waiting text on a view that can no longer hear the answer would be a promise it cannot keep, so adding the text without repairing the subscription would make the reattached case look worse than it does today.

The obvious repair for the subscription is to move registration out of `initView` and into `onAttachedToWindow`, which gives a perfect pair with the detach hook. I decide against that. The existing comment says registration happens as soon as the module is initialised, and that probably matters: a result can be posted after the view is built but before its parent attaches it. Moving the call would open a new window in which an event is lost, and the present code does not have that hole.

So I keep the early registration and add a second chance on attach. That means the first attach finds the view already registered, and `TaskExecutor` probably sits on top of EventBus, which throws when the same subscriber registers twice. I do not want to rely on how the wrapper treats a repeat, so the view remembers its own status in `eventRegistered`. `registerEvent` returns early when the flag is set, and both `initView` and `onAttachedToWindow` go through it.

Detaching needs no matching check. A detach follows an attach, and the attach hook guarantees that the view is registered by then, so `onDetachedFromWindow` can unregister unconditionally as it does now and then clear the flag. The alternative of never unregistering would also cure the deafness, but the bus would then hold on to a view, and through it a context, long after the page is gone. The existing clean-up is right and stays.

For the waiting text I need to know whether a result has already come in. Because registration precedes binding, an event may reach the view before `bindData` does, and `bindData` may also run again when the page refreshes. Writing the waiting text blindly in either case would wipe out a real answer, possibly for good if no further event follows. The `resultReceived` flag is set at the start of event handling, and binding shows the waiting text only while it is still false.

A failure counts as a result here. It would be tempting to return to the waiting text when the page is bound again after a failure, but from this class I have no evidence that a new request accompanies a new binding. Showing 获取物流动态失败 until another event says otherwise is honest, whereas a waiting message with nothing behind it is not. For the same reason I also leave alone the rule that a later failure replaces an earlier trace, since the task asks for those displays to stay.

The module lookup gets a small second role. If `OrderDetailHelper.getModule` gives null for this order, there is no logistics module to wait for, so the waiting text is skipped and the text views are left as they were. When a module exists I assume a logistics request is probably on its way. That assumption still has to be checked against the page that posts the event: if it sometimes posts nothing at all, the waiting text would stay.

With a fourth display joining the other three, the pairs of `setText` calls become worth gathering. A small `showLogistics` takes a title and a subtitle, and the fixed wordings become constants, so 物流动态 is written once instead of once per branch. The handler turns into a single if/else chain. The old empty branch tests `isSuccess && traceVo == null` after failure has already returned, so the first half of that condition is always true there, and dropping it changes no outcome.

Take a view that is built, attached, detached and attached again, followed by a successful event whose trace has the title 已签收 and the time 2018-05-01 10:00. Under the present lines the detach unregisters it, the second attach does nothing, and the event never arrives, so the block keeps its earlier text. Under the new lines the detach clears `eventRegistered`, the second attach registers again, and the two lines read 已签收 and 2018-05-01 10:00.

Now take a fresh view bound to an order that has the module, with the result still pending. Today binding sets no text. With the change, `moduleVo` is not null and `resultReceived` is false, so the block shows 物流动态 over 正在获取物流动态. If a successful event with a null trace follows, the second line becomes 无, exactly as it does now. If that event comes before the binding instead, the flag is already true and 无 survives the call.

One limit remains. An event posted while the view is out of the window is still missed, because nobody is registered at that moment and this class has no way to ask for the result again. A view that leaves before its first result and returns after the answer has gone by will go on showing the waiting text until another event is posted. Closing that gap would need the page to resend or keep the result, which is a decision for the posting side and not for this view.

Tests should pin the lifecycle first: one registration after construction and first attach, an event handled after a detach and reattach, and none handled while detached. Then the ordering: binding before any event gives the waiting text, an event followed by binding keeps the event's text, and binding an order without the module leaves both lines untouched. Finally the three existing results need checks on their exact wording, since the handler is restructured around them. The file's opening comment and the remark in `bindData` also have to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the logistics module of an order detail. Its title and text come from LogisticsEvent,
- * delivered on the main thread, while bindData only stores the page and module. A tap opens the
- * module's target URL through Router and, when the page is an OrderDetailFragment, records a
- * LogisticInfoClick trace. The view registers with TaskExecutor in initView and unregisters when
- * detached from the window.
+ * delivered on the main thread; until the first one arrives, bindData shows a waiting text. A tap
+ * opens the module's target URL through Router and, when the page is an OrderDetailFragment,
+ * records a LogisticInfoClick trace. The view registers with TaskExecutor in initView, unregisters
+ * when detached from the window and registers again when it is put back.
  */
 package com.ralsavex.check.bussiness.order.orderdetail.view;
 
@@ -38,6 +38,23 @@
 public class OrderDetailLogisticsView extends ConstraintLayout implements OrderDetailStateBinder {
 
     /**
+     * 没有轨迹数据时的固定标题
+     */
+    private static final String DEFAULT_TITLE = "物流动态";
+    /**
+     * 物流结果到达之前的提示
+     */
+    private static final String TEXT_WAITING = "正在获取物流动态";
+    /**
+     * 接口请求失败的提示
+     */
+    private static final String TEXT_FAILED = "获取物流动态失败";
+    /**
+     * 接口返回为空的提示
+     */
+    private static final String TEXT_EMPTY = "无";
+
+    /**
      * 物流标题
      */
     private TextView titleText;
@@ -54,6 +71,16 @@
      * 页面
      */
     private PageHost page;
+
+    /**
+     * 是否已经收到过物流结果
+     */
+    private boolean resultReceived;
+
+    /**
+     * 当前是否已注册事件
+     */
+    private boolean eventRegistered;
 
     /**
      * 构造
@@ -117,17 +144,20 @@
         });
 
         // 初始化模块的时候就注册事件
-        TaskExecutor.register(this);
+        registerEvent();
     }
 
     @Override
     public void bindData(PageHost page, OrderDetailVo orderDetailVo, String sourceFrom) {
         this.page = page;
-        // The module is used only for the tap target URL; the shown texts are set by
-        // onEventMainThread.
+        // The module gives the tap target URL and tells whether there is anything to wait for; the
+        // logistics result itself is shown by onEventMainThread.
         this.moduleVo = OrderDetailHelper.getModule(orderDetailVo, getModuleId());
 
-        // 物流信息的数据在事件那里
+        // 物流信息的数据在事件那里，结果到达之前先显示等待提示
+        if (moduleVo != null && !resultReceived) {
+            showLogistics(DEFAULT_TITLE, TEXT_WAITING);
+        }
     }
 
     /**
@@ -141,35 +171,57 @@
         // a successful request with no trace shows the fixed title and a placeholder, and
         // otherwise the trace's title and time are shown.
         LastOrderTraceVo traceVo = event.getTraceVo(); // 轨迹数据
-        boolean isSuccess = event.isSuccess();
-
-        // 接口请求失败
-        if (!isSuccess) {
-            titleText.setText("物流动态");
-            subtitleText.setText("获取物流动态失败");
+        // Every event counts as a result, so a later bindData keeps what is shown here.
+        resultReceived = true;
+
+        if (!event.isSuccess()) {
+            // 接口请求失败
+            showLogistics(DEFAULT_TITLE, TEXT_FAILED);
+        } else if (traceVo == null) {
+            // 接口返回为空
+            showLogistics(DEFAULT_TITLE, TEXT_EMPTY);
+        } else {
+            // 接口正常返回
+            showLogistics(traceVo.getTitle(), traceVo.getTime());
+        }
+    }
+
+    /**
+     * 显示物流标题和内容
+     *
+     * @param title    标题
+     * @param subtitle 内容
+     */
+    private void showLogistics(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+    }
+
+    /**
+     * 注册事件，已注册时不重复注册
+     */
+    private void registerEvent() {
+        if (eventRegistered) {
             return;
         }
-
-        // 接口返回为空
-        if (isSuccess && traceVo == null) {
-            titleText.setText("物流动态");
-            subtitleText.setText("无");
-            return;
-        }
-
-        // 接口正常返回
-        titleText.setText(traceVo.getTitle());
-        // The second line shows the trace's time.
-        subtitleText.setText(traceVo.getTime());
-
+        TaskExecutor.register(this);
+        eventRegistered = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 首次加入窗口时 initView 已注册，移除后再次加入时在这里恢复注册
+        registerEvent();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregistering here pairs with the registration done in initView.
+        // Unregistering here pairs with registerEvent, called from initView and on each attach.
         super.onDetachedFromWindow();
         // 销毁模块的时候也注销事件
         TaskExecutor.unregister(this);
+        eventRegistered = false;
     }
 
     public String getModuleId() {
